A tag event can reach only one analytics provider. When `providerName` holds a list of names, the event is dropped without a word, so sending one event to two providers takes two tags that must be kept in step.

Let `providerName` also be a list. Every named provider should receive the event once, with its own name under `providerName`. An unusable name should cost only itself, and entries that are not strings should be ignored. The caller gets the first context any provider yields, or null. Events with a single string name must behave exactly as now.

Today the router treats `providerName` as exactly one string. `isValidEvent` ends with an `instanceof String` test on that entry, and `trackTagEvent` casts the same entry to `String`, does one lookup in `handlersByProvider` and makes at most one dispatch. The one-to-one shape is therefore fixed in two spots, the type test and the single lookup, and both have to give way before an event can go to more than one provider.

Take an event with `eventName` "open" and `providerName` as a list of "p" and "q", both registered. Under the present lines the type test is false for a list, so the event is rejected, neither provider hears of it, and the result is null. Nothing in that test writes to the log, so a tag author has no hint why the event vanished. With the new lines the same map yields the names "p" and "q" in that order, and each is looked up, validated and dispatched to in turn.

The simplest way to express several names would be a separator inside the string, such as "p,q". I decide against it. That string is already a legal key for the provider map, so splitting it would change what an existing value means, and I would have to invent rules for spaces and escapes. A list cannot collide with anything that works today, because every non-string value is refused. A second key next to `providerName` would also be possible, but then I would have to define what happens when both are present and disagree.

I put the reading of names into one helper, `readProviderNames`, which wraps a single value as a one-element list and keeps only the strings. `isValidEvent` then asks whether that set is non-empty. For a single value this gives the same answer as the old test: a string gives one name, while null or a number gives none and the event is rejected. An empty list, or a list with no strings in it, is rejected in the same silent way. An empty string still passes this step and is left to `validateEvent`, as its comment says.

The set is a `LinkedHashSet` for two reasons. A list of "p", "p" should not count the event twice at the same provider, since doubled analytics are harder to notice than missing ones. The order of the list also has to survive, because it decides which context comes back. A plain `HashSet` would make that choice look arbitrary.

Validation moves inside the loop, so it applies to each name separately. With "p" registered and a list of "q", "p", the first name logs "Secondary analytics tool named q not found (Tag)." and the loop goes on to "p". I prefer this to refusing the whole event, because one misspelt name should not silence a provider that is set up properly. The price is that a fault in the event itself, such as an empty event name, is probably logged once per provider. I accept that, since the alternative is to pull the checks apart and risk changing their order for single names.

The return type is still one `String`, and the caller hands it straight on, so I need a rule for several results. Only a `SnowplowAnalyticsAdapter` gives a context and the rest give null, so in practice there will rarely be more than one. I keep the first non-null result and carry on with the loop, so a provider later in the list still gets its event. Returning as soon as a context turns up would make delivery depend on list order. An exception from one provider still propagates, as it does for a single name, and then the later ones are not reached; catching it would be a separate decision about error handling.

The event map itself needs care. Providers receive the whole map, and some may read `providerName` from it and expect a string. Passing a list through could break them, so for a list each provider gets a copy in which `providerName` is its own name. That also keeps one provider's changes to the map's entries away from the next. For a single string the name equals the stored entry, no copy is made, and the provider receives the very map the caller passed, as now.

Tests should pin down that two listed providers each get the event once, that each sees its own name in the map, and that the caller's map still holds the list afterwards. Further cases are a duplicate name, an unknown name ahead of a good one, a number among the strings, an empty list, and a context-giving provider placed first with another after it. The existing single-name cases should pass untouched, and one asserting that the same map instance is handed over would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Routes a tag event, given as a map, to the analytics provider that the map names. trackTagEvent
- * checks that eventName and providerName are String entries, looks the provider up by name,
- * validates the values and then dispatches. A context string comes back only from a
- * SnowplowAnalyticsAdapter; rejected events and all other providers give null.
+ * Routes a tag event, given as a map, to each analytics provider that the map names. trackTagEvent
+ * checks that eventName is a String and that providerName is a String or a list holding Strings,
+ * looks each provider up by name, validates the values and then dispatches. A context string comes
+ * back only from a SnowplowAnalyticsAdapter, the first one winning if there are several; rejected
+ * events and all other providers give null.
  */
 package app.analytics4;
 
@@ -13,7 +14,12 @@
 import analytics.AnalyticsLogger;
 import app.analytics5.SnowplowAnalyticsAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventRouter {
     private final AnalyticsLogger logger;
@@ -32,7 +38,24 @@
         return eventData.containsKey("eventName")
                 && eventData.containsKey("providerName")
                 && eventData.get("eventName") instanceof String
-                && eventData.get("providerName") instanceof String;
+                && !readProviderNames(eventData).isEmpty();
+    }
+
+    /**
+     * Gives the named providers in the order of the tag, each once. Anything that is not a String
+     * is left out, so the result is empty when providerName holds no usable entry.
+     */
+    private Set<String> readProviderNames(Map<String, Object> eventData) {
+        Object value = eventData.get("providerName");
+        List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+
+        Set<String> names = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        return names;
     }
 
     /**
@@ -51,7 +74,8 @@
     /**
      * Checks stop at the first failure, each logging one line; for example providerName "p" with
      * no "p" in the map logs "Secondary analytics tool named p not found (Tag)." and returns
-     * false. Empty strings pass isValidEvent but are caught here.
+     * false. Empty strings pass isValidEvent but are caught here. With a list of names each name is
+     * checked on its own, so a failed one does not hold back the others.
      */
     private boolean validateEvent(String eventName, String providerName, AnalyticsTool provider, String source) {
         if (TextUtils.isEmpty(providerName)) {
@@ -77,12 +101,28 @@
             return null;
         }
 
-        String provider = (String) eventData.get("providerName");
         String event = (String) eventData.get("eventName");
-        AnalyticsProvider providerObj = handlersByProvider.get(provider);
+        String context = null;
 
-        return validateEvent(event, provider, providerObj, "Tag")
-                ? dispatchToProvider(eventData, event, providerObj)
-                : null;
+        for (String provider : readProviderNames(eventData)) {
+            AnalyticsProvider providerObj = handlersByProvider.get(provider);
+            if (!validateEvent(event, provider, providerObj, "Tag")) {
+                continue;
+            }
+
+            // A provider always finds its own name under providerName, never the list.
+            Map<String, Object> providerData = eventData;
+            if (!provider.equals(eventData.get("providerName"))) {
+                providerData = new HashMap<>(eventData);
+                providerData.put("providerName", provider);
+            }
+
+            String result = dispatchToProvider(providerData, event, providerObj);
+            if (context == null) {
+                context = result;
+            }
+        }
+
+        return context;
     }
 }
